A site profile snapshot built in code changes when the caller later modifies the profile list or user-agent map it passed in, so it can end up describing a state that never existed. It should keep its contents as they were at construction.

PersistedSiteProfileSnapshot is meant to be a picture of one moment, but the constructor used by application code stores the caller's own List and Map references. The fields are final, which only stops them from being reassigned; the collections behind them remain shared. If the caller keeps working with its map, the snapshot follows along, and since the two collections can change at different times, it can pair old profiles with newer user agents.

Take a map holding example.com mapped to "Agent A". Under the present lines, building a snapshot and then clearing that map leaves websiteUserAgents empty in the snapshot too. With a copy taken at construction, the snapshot still holds the one entry. Likewise, a list of two profiles that later gains a third shows three today, and will stay at two.

I copy inside the constructor rather than asking callers to do it, because the promise belongs to the snapshot. CaptureLambda, for one, passes its websiteUserAgents directly and encodes the result in the same expression, so it gains little itself, but a caller that holds a snapshot for longer is exposed. ArrayList and LinkedHashMap keep the iteration order of what is passed in, so the order of profiles and entries stays the same. I leave out unmodifiable wrappers: they would make writes through the public fields throw, which is a separate change in behaviour. The copy is shallow, so the profile objects themselves remain shared; they are probably immutable, but that still has to be checked.

Null handling needs care. Today a null profiles argument is accepted here while a null map is rejected, and an unconditional list copy would start throwing, so null profiles stays null. The map check still runs before its copy. A test should modify both source collections after construction and assert that the snapshot's contents and order are unchanged, and that version is still 5. It should also cover empty collections and null profiles.

@@ -9,6 +9,8 @@
 
 import com.torvenex.browser.domain.site.SiteProfile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +41,21 @@
 
     /**
      * Version is fixed at 5 whatever the caller holds; only websiteUserAgents is null-checked
-     * here.
+     * here. Both collections are copied in iteration order, so later changes to the caller's
+     * list or map do not reach the snapshot. The copies are shallow.
      */
     public PersistedSiteProfileSnapshot(List profiles, Map websiteUserAgents) {
         super();
         x5.k_2.e(websiteUserAgents, "websiteUserAgents");
         this.version = 5;
-        this.profiles = profiles;
-        this.websiteUserAgents = websiteUserAgents;
+        // A null list is still accepted and kept as null.
+        if (profiles == null) {
+            this.profiles = null;
+        } else {
+            this.profiles = new ArrayList(profiles);
+        }
+
+        this.websiteUserAgents = new LinkedHashMap(websiteUserAgents);
     }
 
     // Used by the serializer; the mask tells which fields were present.
